The share range log for sign groups should record only what an operation actually changed. Today the handler prepares both the old and the new entries although an add or a delete uses just one of them, and it writes a log entry even when that side holds nothing, leaving an update record with no content. It also overwrites the names on the loaded relation and template. Rework it so that only the relevant side is prepared, an empty change leaves no log entry, and the loaded records keep their stored names. Entries with content must stay as they are.

The handler opens by taking both lists from the param and passing each through shareOrgRangeUtil.getLogData, before it has even checked that operateType is "add" or "delete". Further down, a delete groups oldDatas and an add groups newDatas, so one of the two prepared lists is always dropped. For any other operation type both are prepared and neither is used. How costly getLogData is I can only infer, but it probably resolves the raw range entries into something readable, which is work worth doing only for the side that ends up in the log.

The second weakness is what happens when the chosen side is empty. The loop skips empty groups, newValue stays an empty HashMap, and the code then carries on to build the WfpLogEntity, set that empty map as its new values and call WfpLogCommonUtil.writeLog. The entry claims an update to the template and says nothing about what was updated. For somebody reading the log that is worse than no entry, because it suggests a change whose details were lost.

The third is the way the localised names travel. The value from getMutiLangInputValue4Set is written back with signgroup.setMouldName and relate.setGroupName, only so that a few lines later the same getters can supply it to the JSON entries and the target name. Those objects are loaded records. If the data layer shares instances within a session, which is probably possible here, anyone reading the same record afterwards would see the acting user's wording in place of the stored name. A log writer has no business altering what it reports on.

These three belong together because they have one cause: the method treats everything it touches as scratch space and decides late what it needs. I want it to decide first. Once the operation type is known to be one that is logged, it picks the side, groups it, and asks whether there is anything to record. Only then does it go on to the records, the names and the entry itself.

I put the choice of side into a small private method, groupLogData, which takes getOldDatas for a delete and getNewDatas otherwise, runs that one list through getLogData and groups it by 40 as today. The method is only reached inside the add or delete check, so "otherwise" means add. The size moves into LOG_GROUP_SIZE because the number decides how many entries one JSON value carries, and the grouping now happens away from the comment that used to explain it.

For the emptiness test I could simply look at the prepared list before grouping it. I prefer to ask the groups, through hasLogData, because the loop itself decides group by group with isEmpty. Testing the same condition on the same structure means the early return fires exactly when the loop would have put nothing into newValue, whatever shape fixedGrouping gives to an empty input: no groups at all, or one group with nothing in it. Checking newValue.isEmpty() just before writeLog would also suppress the hollow entry, but only after loading the records and resolving two names for nothing.

The surviving groups must not be filtered out of the list, though. The loop skips an empty group while i still advances, so the index is part of what gets stored. If I dropped empty groups up front, later ones would shift to lower indexes and the stored keys would differ from today's. So the list goes into the loop untouched and hasLogData only looks.

The names become two local strings, mouldName and groupName, taken from the same getInputValue calls. The JSON keys "moduleName" and "groupName" keep their spelling and receive the same values, and the target name is the same localised template name. While there, I also drop the first setTargetName call, the one with label 206777. Two statements later a second setTargetName overwrites it unconditionally, so the label never reaches the log. With it goes the only reason for the SystemEnv import.

Take an add where the new entries prepare to an empty list and the relation and template both exist. Under the present lines both sides are prepared, the two names are fetched and written onto the records, the loop adds nothing, and writeLog receives an entry of type UPDATE whose new values are an empty map. Under the new lines only the new side is prepared, hasLogData finds no entry and returns false, and the handler returns before any lookup. No entry is written, which is the one difference a reader of the log will notice.

Now take a delete with three old entries, a template whose localised name is "Contract review" and a relation whose localised name is "Legal". With a size of 40 the three presumably land in one group. Today that group is serialised with moduleName "Contract review", groupName "Legal", operateType "delete" and the three entries under authLog, and the target name is "Contract review". After the change each of those values is the same. What differs is that the new side is never prepared and that the two records still hold their stored names.

The order of the steps shifts slightly, and that deserves a moment. Grouping now happens before the relation is loaded, so when a relation turns out to be missing, the groups are built and thrown away. I accept that: it is an in-memory step and probably a rare case, whereas the empty side now saves the lookups altogether. Nothing is written when either record is missing, as before.

One assumption still has to be checked: that getLogData has no side effect another part of the program relies on. If it altered the maps in place, the side no longer prepared would reach later readers in its raw form. Since the handler assigns the return value instead of relying on mutation, I read it as a plain conversion, but its body is worth a look before this goes in. The class comment also describes the old sequence and says both names are replaced, so it has to be rewritten to match.

A test should pin down four things with mocked collaborators. An add calls getLogData once with the new data, and a delete once with the old data. A side that yields no entries, both as an empty list of groups and as a list holding one empty group, leads to no lookup and no log. An empty group ahead of a filled one leaves the filled one at its original index. And after a logged delete, getMouldName and getGroupName on the loaded records still return the stored names while the JSON and the target name carry the localised ones.

@@ -1,15 +1,16 @@
 /*
  * Logs additions to and deletions from the share range of a sign-group relation, together with the
- * names of the relation and its template. It loads the relation by the source id, then loads the
- * template through the relation's mould id, and writes nothing unless both exist. Both names are
- * replaced with their multilingual input values for the acting user. The chosen side of the data
- * is then grouped through ShareOrgRangeUtil, and each non-empty group is serialised to JSON
- * together with those names. The log entry is filed under the template's id, not the relation id.
+ * names of the relation and its template. Only the side of the data that the operation concerns is
+ * prepared: the previous entries for a delete, the new ones for an add. It is grouped through
+ * ShareOrgRangeUtil, and when no group holds an entry nothing is looked up or written. Otherwise
+ * the relation is loaded by the source id and the template through the relation's mould id, and
+ * nothing is written unless both exist. Each non-empty group is serialised to JSON together with
+ * the multilingual input values of both names for the acting user; the loaded entities keep their
+ * stored names. The log entry is filed under the template's id, not the relation id.
  */
 package com.zalmevel.workflow.engine.applyset.handler.signgroup;
 
 import com.alibaba.fastjson.JSON;
-import com.zalmevel.common.i18n.label.SystemEnv;
 import com.zalmevel.workflow.common.constant.pathdef.WfLogOperateType;
 import com.zalmevel.workflow.common.constant.pathdef.WfpLogSmallType;
 import com.zalmevel.workflow.common.constant.pathdef.WfpShareOrgRangeTypeEnum;
@@ -37,6 +38,9 @@
 @ShareOrgRangeAnno(types = WfpShareOrgRangeTypeEnum.SIGNGROUP_SET)
 public class SignGroupShareOrgRangeHandler implements ShareOrgRangeHandler {
 
+    // The number of share range entries that one JSON value of the log carries at most.
+    private static final int LOG_GROUP_SIZE = 40;
+
     @Autowired
     private SignGroupDao signGroupDao;
     @Autowired
@@ -54,12 +58,13 @@
         long sourceId = param.getSourceId();
         // 操作类型
         String operateType = param.getOperateType();
-        // 赋新数据的集合
-        List<Map<String, Object>> oldDatas = param.getOldDatas();
-        List<Map<String, Object>> newDatas = param.getNewDatas();
-        oldDatas = shareOrgRangeUtil.getLogData(oldDatas);
-        newDatas = shareOrgRangeUtil.getLogData(newDatas);
         if ("add".equals(operateType) || "delete".equals(operateType)) {
+            // 本次操作需要记录的数据
+            List<List<Map<String, Object>>> list = groupLogData(operateType, param);
+            // Without a single entry to record, there is nothing to look up or to write.
+            if (!hasLogData(list)) {
+                return;
+            }
             WfpSigngroup signgroup  = null;
             // The source id refers to the relation row, not the template; a missing relation
             // leaves signgroup null, so nothing is logged.
@@ -75,21 +80,13 @@
                 // 这里需要通过多语言获取
                 WfpMultilangInputValueEntity multilang = wfpMultiLangUtil.getMutiLangInputValue4Set(signgroup.getMouldName(),
                         WfpMultiLangTableFieldConfEnum.wfp_applyset_signgroup_mouldName,user,signgroup.getId());
-                // The localised name replaces the stored one on this object, and it is what the
-                // JSON entries and the target name below carry.
-                signgroup.setMouldName(multilang.getInputValue());
+                // The localised names are what the JSON entries and the target name below carry;
+                // the loaded entities keep the stored ones.
+                String mouldName = multilang.getInputValue();
                 multilang = wfpMultiLangUtil.getMutiLangInputValue4Set(relate.getGroupName(),
                         WfpMultiLangTableFieldConfEnum.wfp_applyset_signgroup_relate_groupName,user,relate.getId());
-                relate.setGroupName(multilang.getInputValue());
+                String groupName = multilang.getInputValue();
                 Map<String,Object> newValue = new HashMap<>();
-                List<List<Map<String, Object>>> list = null;
-                // A delete logs the previous entries and an add logs the new ones, each grouped
-                // with a size of 40.
-                if("delete".equals(operateType)) {
-                    list = shareOrgRangeUtil.fixedGrouping(oldDatas, 40);
-                } else {
-                    list = shareOrgRangeUtil.fixedGrouping(newDatas, 40);
-                }
                 for(int i = 0; i < list.size(); i++) {
                     List<Map<String, Object>> _list = list.get(i);
                     // Empty groups are skipped while i still advances, so the indexed keys need
@@ -98,8 +95,8 @@
                         Map<String,Object> operateMap = new HashMap<>();
                         // Every JSON entry carries the template and group names alongside the
                         // operation, the type id and the entries.
-                        operateMap.put("moduleName",signgroup.getMouldName());
-                        operateMap.put("groupName",relate.getGroupName());
+                        operateMap.put("moduleName",mouldName);
+                        operateMap.put("groupName",groupName);
                         operateMap.put("operateType",operateType);
                         operateMap.put("type",shareOrgRangeTypeEnum.getTypeid());
                         operateMap.put("authLog",_list);
@@ -111,13 +108,39 @@
                 // The target id is the template id taken from the loaded entity, not the relation
                 // id that was passed in.
                 logEntity.setTargetId(signgroup.getId() + "");
-                logEntity.setTargetName(SystemEnv.getHtmlLabelName(206777L,"意见分组模板"));
                 logEntity.setOperateType(WfLogOperateType.UPDATE);
                 // 目前只记录一个模块的名称
-                logEntity.setTargetName(signgroup.getMouldName());
+                logEntity.setTargetName(mouldName);
                 logEntity.setNewValues(newValue);
                 WfpLogCommonUtil.writeLog(logEntity, user);
             }
         }
     }
+
+    /**
+     * Prepares and groups the side of the data that the operation concerns: a delete logs the
+     * previous entries and an add logs the new ones. The other side is not touched.
+     */
+    private List<List<Map<String, Object>>> groupLogData(String operateType, ShareOrgRangeHandlerParam param) {
+        List<Map<String, Object>> datas;
+        if ("delete".equals(operateType)) {
+            datas = param.getOldDatas();
+        } else {
+            datas = param.getNewDatas();
+        }
+        return shareOrgRangeUtil.fixedGrouping(shareOrgRangeUtil.getLogData(datas), LOG_GROUP_SIZE);
+    }
+
+    /**
+     * Tells whether at least one group holds an entry. The groups themselves are left as they
+     * are, because their position in the list is part of the logged keys.
+     */
+    private boolean hasLogData(List<List<Map<String, Object>>> groups) {
+        for (List<Map<String, Object>> group : groups) {
+            if (!group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
